The iterator over an indexed map's keys or values, or an indexed set's items, only moves forward. Code that walks one of these containers by position and then needs to look back at the element before, or step back and remove it, has to start a new iterator or index the container by hand. That is awkward for a cursor that already tracks a position. Backward traversal should be supported, along with the current position on either side. Removal should then work after a step in either direction. Forward iteration and removal after next() must behave exactly as they do now.

Today the iterator keeps a single cursor, index, which always points at the next element to return. next() reads the slot at index, increments index and sets canRemove. remove() assumes the last element came from next(). It computes index - 1, moves index back to that slot and removes it from the map or set. Then it decrements size so that hasNext, which compares index against size, stays in step with the shrunken container. This is correct as long as traversal only moves forward.

What is missing is any way to move the other way. The class is already shaped like a list cursor: it works purely by position, it knows its bound, and it has the one-removal-per-step rule that list iterators have. A caller that has just read an element cannot look at the one before it, step back over an element, or remove the element it stepped back over. Such a caller has to rebuild the iteration or fall back to keyAt, valueAt or the set's items array directly. I want to add hasPrevious, previous, nextIndex and previousIndex, and make remove() correct after either direction.

The main cause of difficulty is in remove(). It hard-codes the assumption that the element last returned sits at index - 1. After a backward step that is wrong. If previous() moves index back and returns the element at the new index, the last returned slot is index itself. The present remove() would then delete the element before it. So remove needs to know which slot was actually returned, not infer it from the cursor. I will keep a separate lastReturned position, initialised to -1 and cleared back to -1 on removal. next() and previous() both set it. remove() uses it as the slot to delete.

Given lastReturned, the adjustment to index follows. If the removed slot lies before the cursor, which is always the case after next(), index steps back by one. This keeps the element that shifts down into the freed slot as the next element. If the removed slot equals the cursor, which is the case after previous(), index stays where it is. The element that shifts into that slot is then exactly what next() should produce. The condition "lastReturned < index, then index = lastReturned" covers both cases. After next(), lastReturned is index - 1, so the new index is index - 1 as before. After previous(), the condition is false and nothing moves. size is decremented in both cases, as it is now.

I considered a direction flag instead of a stored position. A flag would tell remove() whether to subtract one, but it duplicates what the position already says. lastReturned also makes the slot that remove() will touch explicit, which is easier to reason about than a flag plus arithmetic. I am keeping canRemove as the public gate rather than replacing it with a lastReturned >= 0 test. It is public, other code may read it, and the existing illegal-state path and its message stay as they are.

Reading an element is now needed in two places, so I will pull the three-way switch on kind out of next() into a private elementAt helper. The switch picks keyAt for kind 0, valueAt for kind 1, and the set's items array otherwise. next() and previous() then share one dispatch, and the view chosen by kind cannot drift between the two directions. The removal switch in remove() stays as it is, since only remove() uses it.

previous() mirrors next(). If hasPrevious() is true, meaning index is greater than zero, it computes index - 1 and reads that slot. It moves index there, records lastReturned and sets canRemove. Otherwise it calls ExceptionHelpers.noSuchElement() and returns null, the same way next() handles running off the end. nextIndex() returns index and previousIndex() returns index - 1, the usual list cursor contract. previousIndex() is -1 at the start.

An example with the current lines: a set holding a, b, c. Two next() calls return a and b and leave index at 2. remove() then computes 1, sets index to 1 and removes slot 1, which leaves a, c with size 2. The next next() returns c. With the new lines the same sequence sets lastReturned to 1 on the second next(). Since 1 is less than 2, index becomes 1 and slot 1 is removed. Index, size and the following element are the same as today.

A second example that the current lines cannot express: the same a, b, c. Two next() calls leave index at 2. previous() then returns b and leaves both index and lastReturned at 1. remove() sees that 1 is not less than 1, so index stays 1. It removes slot 1, giving a, c with size 2, and next() returns c. hasPrevious() is true because index is 1, and previous() would return a. If the old index - 1 rule were used here, it would have deleted a instead of b, which is why remove must use the stored position.

There are edge cases to check. After remove(), canRemove is false and lastReturned is -1. A second remove() therefore still reaches the illegal-state call, and so does a remove() before any step. I will widen that comment to mention previous(). next() followed by previous() returns the same element twice, which is normal for list cursors, and the doc comment on previous() will say so. The constructor that takes only a length leaves source null. hasPrevious() is false there at the start, just as hasNext() is the only guard it has today, so nothing about that constructor changes. Because lastReturned has a field initialiser, all three constructors get -1 without being touched.

Several comments need to stay true. The class header should say traversal runs in both directions and that removal applies to the element last returned by either step. The index field comment should say that after previous() it names the element just returned. The comment on the IndexedSet constructor should say that both next and previous read the items array. The comment in remove() that explains stepping back has to describe both cases. The size comment about hasNext is still accurate, because hasPrevious depends only on index.

Callers that use the iterator forward, such as the paywall code that casts to IndexedIterator and calls hasNext and next, see the same results. No existing member is renamed and no signature changes. Tests should fix several behaviours. Forward iteration with removal must match today's behaviour for every kind. previous() after next() must return the same element, and previous() at the start must hit noSuchElement. remove() after previous() must delete the element previous() returned and leave next() on the shifted element. nextIndex and previousIndex must track the cursor through mixed sequences, and remove() twice after a single previous() must still fail.

@@ -1,7 +1,8 @@
 /*
- * Walks an IndexedMap's keys or values, or an IndexedSet's items, by position, and can remove the
- * element last returned. kind picks the view (0 keys, 1 values, 2 set items). size is a count
- * taken at construction that remove keeps in step with the container.
+ * Walks an IndexedMap's keys or values, or an IndexedSet's items, by position in either direction,
+ * and can remove the element last returned by next() or previous(). kind picks the view (0 keys,
+ * 1 values, 2 set items). size is a count taken at construction that remove keeps in step with the
+ * container.
  */
 package unnamed;
 
@@ -9,13 +10,18 @@
 
 public final class IndexedIterator implements Iterator, MutableListIteratorMarker {
     /**
-     * Position of the next element; after next() it is one past the element just returned.
+     * Position of the next element; after next() it is one past the element just returned, and
+     * after previous() it is the position of the element just returned.
      */
     public int index;
     /**
-     * Set by next() and cleared by remove(), which allows one removal per next().
+     * Set by next() and previous() and cleared by remove(), which allows one removal per step.
      */
     public boolean canRemove;
+    /**
+     * Slot of the element last returned by next() or previous(); -1 when there is none to remove.
+     */
+    private int lastReturned = -1;
     /**
      * Taken at construction, so changes to the container made other than through this iterator are
      * not seen.
@@ -53,19 +59,9 @@
         // noSuchElement.
         if (hasNext()) {
             int i = this.index;
-            Object obj;
-            switch (this.kind) {
-                case 0:
-                    obj = ((IndexedMap) this.source).keyAt(i);
-                    break;
-                case 1:
-                    obj = ((IndexedMap) this.source).valueAt(i);
-                    break;
-                default:
-                    obj = ((IndexedSet) this.source).items[i];
-                    break;
-            }
+            Object obj = elementAt(i);
             this.index++;
+            this.lastReturned = i;
             this.canRemove = true;
             return obj;
         } else {
@@ -74,13 +70,58 @@
         }
     }
 
+    public final boolean hasPrevious() {
+        return this.index > 0;
+    }
+
+    /**
+     * Steps back one position and returns the element there, so next() followed by previous()
+     * returns the same element twice. Allows one remove() just like next().
+     */
+    public final Object previous() {
+        if (hasPrevious()) {
+            int i = this.index - 1;
+            Object obj = elementAt(i);
+            this.index = i;
+            this.lastReturned = i;
+            this.canRemove = true;
+            return obj;
+        } else {
+            ExceptionHelpers.noSuchElement();
+            return null;
+        }
+    }
+
+    public final int nextIndex() {
+        return this.index;
+    }
+
+    public final int previousIndex() {
+        return this.index - 1;
+    }
+
+    private Object elementAt(int i) {
+        switch (this.kind) {
+            case 0:
+                return ((IndexedMap) this.source).keyAt(i);
+            case 1:
+                return ((IndexedMap) this.source).valueAt(i);
+            default:
+                return ((IndexedSet) this.source).items[i];
+        }
+    }
+
     @Override // java.util.Iterator
     public final void remove() {
         if (this.canRemove) {
-            // Steps index back so the element that shifts into the freed slot comes next. After
-            // reading slot 0 (index 1), removal sets index to 0 and removes slot 0.
-            int i = this.index - 1;
-            this.index = i;
+            // Removes the slot last returned. After next() that slot is index - 1, so index steps
+            // back and the element that shifts into the freed slot comes next: after reading slot
+            // 0 (index 1), removal sets index to 0 and removes slot 0. After previous() index
+            // already names that slot, so it stays and the shifted element is what next() returns.
+            int i = this.lastReturned;
+            if (i < this.index) {
+                this.index = i;
+            }
             int i2 = this.kind;
             Object obj = this.source;
             switch (i2) {
@@ -97,9 +138,10 @@
             // Keeps hasNext in step with the container, which is now one element smaller.
             this.size--;
             this.canRemove = false;
+            this.lastReturned = -1;
             return;
         }
-        // Reached when remove is called before any next() or twice in a row.
+        // Reached when remove is called before any next() or previous(), or twice in a row.
         CoroutineErrors.illegalState("Call next() before removing an element.");
     }
 
@@ -111,7 +153,8 @@
     }
 
     /**
-     * kind 2 makes next read the set's items array and makes remove call IndexedSet.removeAt.
+     * kind 2 makes next and previous read the set's items array and makes remove call
+     * IndexedSet.removeAt.
      */
     public IndexedIterator(IndexedSet indexedSet) {
         this.kind = 2;
